A freshly created tank fires from a different point than the same centre turret pose after the player swings the turret away and back. The constructor writes its own copy of the centre-pose numbers, and that copy no longer matches the centre pose in the turret layout. The nine turret poses are also nine near-identical hand-written blocks. Stepping past either end only works because 0 and 10 happen to match no block. Each pose's geometry should be stated once, and every path should use it, so the starting pose and the moved-to pose always agree.

The turret has nine poses, selected by headDirection from 1 to 9, and each pose fixes four numbers: the head's x and y and the fire point's x and y. SetImageHeadDirection spells these out as nine separate if blocks. Every block has the same shape: WW/2 plus or minus some x offset, and HH-(_22PerH+n) for some height n. The only thing that differs from block to block is the set of four small integers. Everything else is repeated boilerplate, so a typo in one pose is easy to make and hard to spot.

The constructor sets up the starting pose itself instead of calling that method, and its numbers have drifted. It puts the head at WW/2, HH-(_22PerH+20), which matches pose 5. It puts the fire point at WW/2, HH-(_22PerH+30), but pose 5 in SetImageHeadDirection uses WW/2-1, HH-(_22PerH+35). So the fire point depends on history. A brand new tank fires from one spot. If the player presses right and then left, headDirection is back at 5, but the fire point has moved one pixel left and five pixels up. Nothing else changed. Whatever reads XCordOfFire and YCordOfFire, probably the shot spawning and collision code in the canvas, sees two different answers for the same pose.

To put numbers on it: getPercentage(220,22) is probably 48 on a 176x220 screen. A new tank then has its fire point at (88, 142). After one step right and one step left, it is at (87, 137). With the change, both cases give (87, 137), because both come from the pose 5 entry.

MoveHeadPos has a related fragility. It changes headDirection first and calls SetImageHeadDirection, and only then clamps. At the ends the value is briefly 0 or 10. This is harmless only because no if block tests for 0 or 10, so nothing is written before the clamp puts the value back. The comment above the method admits this. Any move to a table indexed by headDirection-1 would turn that trick into an ArrayIndexOutOfBoundsException. So both methods have to be reworked together.

I plan to put the geometry in four static final int arrays: head x offset, head y height, fire x offset and fire y height. Each has nine entries, and index 0 is pose 1. The x values are added to WW/2. The y values are heights above HH-_22PerH, the same base the constructor already uses for yCordOfTank. SetImageHeadDirection then becomes two assignment lines driven by pose = headDirection-1. The constructor calls SetImageHeadDirection after _22PerH is computed, so the starting layout comes from the same row as every later visit to pose 5.

One alternative the code suggests is to keep the if chain and just correct the constructor's two fire values. That fixes today's mismatch but leaves two copies of pose 5, which is how the drift happened. Another is a single switch with nine cases. That is still nine blocks of four assignments, and the numbers stay buried in boilerplate. Parallel arrays also suit the CLDC target: they are plain int arrays with no objects per pose, and they show all nine values for one quantity on one line, so asymmetries between mirrored poses can be read at a glance.

I copy the table values exactly from the current blocks. Head x is -10,-8,-8,-6,0,6,8,8,10. Head height is 9,14,16,17,20,17,16,13,10. Fire x is -27,-23,-20,-12,-1,13,20,23,27. Fire height is 9,20,9,32,35,32,26,20,15. Some of these look odd. Pose 3 has a fire height of 9, while poses 2 and 4 have 20 and 32, and its mirror, pose 7, has 26. Pose 6's fire x of 13 does not mirror pose 4's -12. I am not changing any of them. Whether they match the turret sprites is an art question, and this task only makes the layout consistent with itself. The table form will make those questions easier to look at later.

SetImageHeadDirection keeps one piece of its current behaviour: a headDirection outside 1..9 matches no pose and leaves the layout untouched. With a table, that needs an explicit range check against the table length before indexing. Without the check, a stray value set directly on the field would throw where today it is silently ignored. I return early in that case, which keeps today's "no match, no change" semantics.

MoveHeadPos is restructured to work on a local copy. It steps the copy down for direction 1 and up for anything else, exactly as the current else branch does for any non-1 value. It clamps the copy to 1..9. Only if the result differs from headDirection does it store it and recompute the layout. The out-of-range value never reaches the field or the layout code. For a normal move from 5 to 6, the layout becomes pose 6, as today. For a move right from 9, the copy becomes 10, clamps to 9, equals the current value, and nothing is recomputed. Today's result is the same: headDirection 9 with the pose 9 layout. The same holds from 1 moving left. The comment above MoveHeadPos describes the old ordering trick and must be rewritten, because it would become false.

I also considered whether skipping the recompute when the pose does not change could hide anything. The only way headDirection and the layout could disagree inside the valid range is if someone assigned headDirection directly without calling SetImageHeadDirection. The current code would not repair that at the ends either. In the middle of the range every press changes the pose and so triggers a recompute, same as before.

The field initialisers, xCordOfHead=WW/2, YCordOfHead=HH-70 and the rest, stay as they are. The constructor still overwrites them, so the doc comment about 176x220 defaults stays true. The constructor comment saying all turret positions are offsets above yCordOfTank also stays true, because the tables' heights are measured from HH-_22PerH. I keep that line and add a short note that the starting pose is laid out from the table. drawTank still indexes TankHead[headDirection-1], and since headDirection still only ever holds 1..9 through MoveHeadPos, that is unaffected. keyPressed keeps calling MoveHeadPos(2) and MoveHeadPos(1) with the same meaning.

There is one caller-visible change, and it is the one asked for. Immediately after construction, XCordOfFire becomes WW/2-1 instead of WW/2, and YCordOfFire becomes HH-(_22PerH+35) instead of HH-(_22PerH+30). Head and body positions of a new tank are unchanged. Any test that builds a Tank, as the collision test probably does through game.tankObj, and measures a shot from the default fire point will see the point five pixels higher and one pixel left. If such an expectation exists, it should be updated to the pose 5 value rather than the old constructor value.

A test should pin down several things. A new Tank's four turret coordinates must equal those after MoveHeadPos(2) followed by MoveHeadPos(1). Every pose from 1 to 9, reached by repeated MoveHeadPos calls, must give the same coordinates the old blocks wrote, checked at least for poses 1, 3, 7 and 9 where the values are least regular. Pressing left at pose 1 and right at pose 9 must leave headDirection at 1 or 9 with the coordinates unchanged. Finally, setting headDirection to 0 or 10 and calling SetImageHeadDirection must not throw and must leave the coordinates as they were.

@@ -23,6 +23,15 @@
 	int makenewanimater=0;
 	int _22PerH;
 	
+	/**
+	 * Turret layout per pose; index 0 is pose 1. X offsets are added to WW/2, Y values are heights
+	 * above HH-_22PerH, the same base as yCordOfTank.
+	 */
+	static final int[] HEAD_X_OFFSET={-10,-8,-8,-6,0,6,8,8,10};
+	static final int[] HEAD_Y_HEIGHT={9,14,16,17,20,17,16,13,10};
+	static final int[] FIRE_X_OFFSET={-27,-23,-20,-12,-1,13,20,23,27};
+	static final int[] FIRE_Y_HEIGHT={9,20,9,32,35,32,26,20,15};
+	
 	
 	public Tank() 
 	{
@@ -31,8 +40,8 @@
 		_22PerH=CommanFunctions.getPercentage(HH,22);
 		xCordOfTank=WW/2;yCordOfTank=HH-_22PerH;
 		// All turret and fire positions are offsets above yCordOfTank, which is HH-_22PerH.
-		xCordOfHead=WW/2;YCordOfHead=HH-(_22PerH+20);
-		XCordOfFire=WW/2;YCordOfFire=HH-(_22PerH+30);
+		// The starting pose is laid out from the same table as every other pose.
+		SetImageHeadDirection();
 	}
 	
 	
@@ -84,81 +93,42 @@
 	        }
 	    }
 	 /**
-	  * Nine turret poses. The fire point is left of centre for 1-4, centred at 5 and right of
-	  * centre for 6-9, always above the body.
+	  * Nine turret poses, laid out from the pose tables. The fire point is left of centre for 1-4,
+	  * centred at 5 and right of centre for 6-9, always above the body. A headDirection outside
+	  * 1..9 matches no pose and leaves the current layout as it is.
 	  */
 	 void SetImageHeadDirection()
 	 {
-		 if(headDirection==1)
-		 {
-			 	xCordOfHead=WW/2-10;YCordOfHead=HH-(_22PerH+9);
-			 	XCordOfFire=WW/2-27;YCordOfFire=HH-(_22PerH+9);
-		 }
-		 if(headDirection==2)
-		 {
-			 	xCordOfHead=WW/2-8;YCordOfHead=HH-(_22PerH+14);
-			 	XCordOfFire=WW/2-23;YCordOfFire=HH-(_22PerH+20);
-		 }
-		 if(headDirection==3)
-		 {
-			 	xCordOfHead=WW/2-8;YCordOfHead=HH-(_22PerH+16);
-			 	XCordOfFire=WW/2-20;YCordOfFire=HH-(_22PerH+9);
-		 }
-		 if(headDirection==4)
-		 {
-			 	xCordOfHead=WW/2-6;YCordOfHead=HH-(_22PerH+17);
-			 	XCordOfFire=WW/2-12;YCordOfFire=HH-(_22PerH+32);
-		 }
-		 if(headDirection==5)
-		 {
-			 xCordOfHead=WW/2;YCordOfHead=HH-(_22PerH+20);
-			 XCordOfFire=WW/2-1;YCordOfFire=HH-(_22PerH+35);
-			 
-		 }
-			
-		 if(headDirection==6)
-		 {
-			 	xCordOfHead=WW/2+6;YCordOfHead=HH-(_22PerH+17);
-			 	XCordOfFire=WW/2+13;YCordOfFire=HH-(_22PerH+32);
-		 }
-		 if(headDirection==7)
-		 {
-			 	xCordOfHead=WW/2+8;YCordOfHead=HH-(_22PerH+16);
-			 	XCordOfFire=WW/2+20;YCordOfFire=HH-(_22PerH+26);
-		 }
-		 if(headDirection==8)
-		 {
-			 	xCordOfHead=WW/2+8;YCordOfHead=HH-(_22PerH+13);
-			 	XCordOfFire=WW/2+23;YCordOfFire=HH-(_22PerH+20);
-		 }
-		 if(headDirection==9)
-		 {
-			 	xCordOfHead=WW/2+10;YCordOfHead=HH-(_22PerH+10);
-			 	XCordOfFire=WW/2+27;YCordOfFire=HH-(_22PerH+15);
-		 }
+		 if(headDirection<1 || headDirection>HEAD_X_OFFSET.length)
+			 return;
+		 int pose=headDirection-1;
+		 xCordOfHead=WW/2+HEAD_X_OFFSET[pose];YCordOfHead=HH-(_22PerH+HEAD_Y_HEIGHT[pose]);
+		 XCordOfFire=WW/2+FIRE_X_OFFSET[pose];YCordOfFire=HH-(_22PerH+FIRE_Y_HEIGHT[pose]);
 	 }
 	
 /**
- * The pose is set before the clamp. Stepping past an end gives 0 or 10, which matches no pose, so
- * the current layout stays and the clamp then restores 1 or 9.
+ * Steps the turret one pose left for direction 1 and one pose right otherwise, stopping at poses
+ * 1 and 9. The clamp comes first, so headDirection never leaves 1..9, and the layout is only
+ * recomputed when the pose actually changes.
  */
 void MoveHeadPos(int direction) 
 {
+	int newDirection=headDirection;
+	if(direction==1)
+		newDirection--;
+	else
+		newDirection++;
 	
-	if(direction==1)
-	{	
-		headDirection--;	
+	if(newDirection < 1)
+		newDirection = 1;
+	else if(newDirection > HEAD_X_OFFSET.length)
+		newDirection = HEAD_X_OFFSET.length;
+	
+	if(newDirection!=headDirection)
+	{
+		headDirection=newDirection;
 		SetImageHeadDirection();
 	}
-	else
-	{	
-		headDirection++;
-		SetImageHeadDirection();
-	}
-	if(headDirection < 1)
-		headDirection = 1;
-	else if(headDirection > 9)
-		headDirection = 9;
 }
 void tankTimerAction()
 {
